The preference keys and the payment success message keys in the shared constants class each spell out the same stems by hand: "pref_key_", "pref_key_filter_", "pref_key_tv_guide_" and "PAYMENT_SUCCESS_MESSAGE". A mistyped stem on any one of them would go unnoticed. For a preference key that means data already stored on devices is silently orphaned. Each stem should be written once and each key built from it, so the families cannot drift apart. Every public name must stay the same, and every key must resolve to exactly the same string as today.

The class is a flat list of constants, mostly string keys. Most preference keys begin with the literal "pref_key_", and within that group two sub-families repeat a longer stem. The filter keys share "pref_key_filter_" and the TV guide keys share "pref_key_tv_guide_". Two more preference keys, the advertising id and the attribution object, sit much further down the class and also hand-write "pref_key_". The three payment success message keys differ only in a trailing digit after "PAYMENT_SUCCESS_MESSAGE". Every one of these strings is typed in full, so nothing ties the members of a family together.

That matters most for the preference keys. The class's own comment says each string is the stored key name, and that changing a value orphans data already saved under the old name. A typo introduced while adding or touching one key, such as "pref_kye_" or "pref_key_filter" without the trailing underscore, compiles fine. It then reads and writes a different slot than before. Writing each stem once and building keys from it makes that kind of drift impossible for the existing families. New keys added later get the same protection.

I will declare the stems as private static final Strings right after the class opens. They need to come before the preference block, and the advertising and attribution keys further down reuse the base stem. Declaring the stems first avoids any forward-reference problem in static initializers. Keeping them private means no new public surface, so other code can only ever see the assembled keys. The filter and TV guide stems are themselves built from the base preference stem, so "pref_key_" exists in exactly one literal.

I considered extending the same treatment to the dialog argument keys, which share "dialog_". I am leaving them alone for now. Most of them are deliberately non-final, and the header comment describes them as mutable, so they belong in a separate discussion. The recording status codes are irregular too: "REC_NOT_SUPPORT" does not follow the pattern of its siblings. Keys such as PREF_TIME_ZONE, STREAMBITRATEVALUE and CLEAR_EPG_FILTER_PREFERENCES do not share the stem, so they stay as plain literals.

The key property to preserve is that every assembled value is byte-for-byte what it is today. One trap is PREF_KEY_TV_GUIDE_NEED_REFRESH, whose value is "pref_key_tv_guide_refresh" and not "..._need_refresh". The suffix must be "refresh" even though the name suggests otherwise. Likewise PREF_KEY_PLAYER_START_RECORD is not a TV guide key, so it builds from the base stem with "player_start_record". PREF_KEY_FILTER_SELECTED_CONTENT_EPG, PREF_KEY_FILTER_SELECTED_TIME, PREF_KEY_FILTER_SELECTED_CONTENT and PREF_KEY_FILTER_RELOAD all take the filter stem. Under the current lines PREF_KEY_TV_GUIDE_RECORD_ACTION is the literal "pref_key_tv_guide_record_action". With the new lines it is PREF_KEY_TV_GUIDE_PREFIX + "record_action", which expands to "pref_key_" + "tv_guide_" + "record_action" and gives the same string. PAYMENT_SUCCESS_MESSAGE2 is "PAYMENT_SUCCESS_MESSAGE2" now, and afterwards it is "PAYMENT_SUCCESS_MESSAGE" + "2", again identical.

Because all the operands are final String fields initialised with constants, each concatenation is a compile-time constant expression. The public keys stay constant variables. They are interned exactly as the literals were, and they remain usable as case labels in a switch should any code do so. Callers that pass Constants.PREF_CHROMECAST_STOPPED or Constants.DIALOG_MSG are untouched. Code that stores through the preference keys gets the same strings, so existing saved data is still found.

The comment on the preference block needs a small amendment. It should say that the values are assembled from the shared stems and that the assembled strings must not change. That keeps the original warning about orphaned data and points it at the stems as well. The class header comment stays accurate, since it only lists the kinds of keys and the non-final fields, and none of those change. The new stems carry their own short comment explaining why they must not change either.

A test should pin every affected public constant to its current literal value. That covers all the filter, TV guide and base-stem preference keys, the advertising and attribution keys, and the three payment message keys. Any later edit to a stem would then fail loudly. Special attention belongs on PREF_KEY_TV_GUIDE_NEED_REFRESH because of its name/value mismatch.

@@ -11,6 +11,15 @@
 import com.evberen.ottsdk.enums.Device;
 
 public class Constants {
+
+    /**
+     * Shared stems for key families that are assembled piece by piece below. The assembled
+     * strings are stored or passed around as keys, so a stem must never change.
+     */
+    private static final String PREF_KEY_PREFIX = "pref_key_";
+    private static final String PREF_KEY_FILTER_PREFIX = PREF_KEY_PREFIX + "filter_";
+    private static final String PREF_KEY_TV_GUIDE_PREFIX = PREF_KEY_PREFIX + "tv_guide_";
+    private static final String PAYMENT_SUCCESS_MESSAGE_PREFIX = "PAYMENT_SUCCESS_MESSAGE";
 
     public static final String CAROUSAL_NAME = "carousal_name";
     public static final String CAROUSAL_POSITION = "carousal_position";
@@ -98,24 +107,25 @@
 
     /**
      * Preference keys. Each string is the stored key name, so changing a value orphans data
-     * already saved under the old name.
+     * already saved under the old name. Most are assembled from the shared stems above; the
+     * assembled strings must stay exactly as they are.
      */
     public static final String PREF_TIME_ZONE = "timezone";
-    public static final String PREF_KEY_GENRES = "pref_key_genres";
+    public static final String PREF_KEY_GENRES = PREF_KEY_PREFIX + "genres";
     public static final String STREAMBITRATEVALUE = "streamBitRateValue";
     public static final String CLEAR_EPG_FILTER_PREFERENCES = "CLEAR_EPG_FILTER_PREFERENCES";
-    public static final String PREF_KEY_LOGIN_SUCCESS = "pref_key_login_success";
-    public static final String PREF_KEY_FILTER_SELECTED_CONTENT_EPG = "pref_key_filter_selected_content_epg";
-    public static final String PREF_KEY_FILTER_SELECTED_TIME = "pref_key_filter_selected_time";
-    public static final String PREF_KEY_FILTER_SELECTED_CONTENT = "pref_key_filter_selected_content";
-    public static final String PREF_KEY_CLOSED_CAPTION = "pref_key_closed_caption";
-    public static final String PREF_KEY_FILTER_RELOAD = "pref_key_filter_reload";
-    public static final String PREF_KEY_CATEGORY_POSITION = "pref_key_category_position";
-    public static final String PREF_KEY_TV_GUIDE_RECORD = "pref_key_tv_guide_record";
-    public static final String PREF_KEY_TV_GUIDE_RECORD_ACTION = "pref_key_tv_guide_record_action";
-    public static final String PREF_KEY_PLAYER_START_RECORD = "pref_key_player_start_record";
-    public static final String PREF_KEY_TV_GUIDE_NEED_REFRESH = "pref_key_tv_guide_refresh";
-    public static final String PREF_KEY_TV_GUIDE_SERIES = "pref_key_tv_guide_series";
+    public static final String PREF_KEY_LOGIN_SUCCESS = PREF_KEY_PREFIX + "login_success";
+    public static final String PREF_KEY_FILTER_SELECTED_CONTENT_EPG = PREF_KEY_FILTER_PREFIX + "selected_content_epg";
+    public static final String PREF_KEY_FILTER_SELECTED_TIME = PREF_KEY_FILTER_PREFIX + "selected_time";
+    public static final String PREF_KEY_FILTER_SELECTED_CONTENT = PREF_KEY_FILTER_PREFIX + "selected_content";
+    public static final String PREF_KEY_CLOSED_CAPTION = PREF_KEY_PREFIX + "closed_caption";
+    public static final String PREF_KEY_FILTER_RELOAD = PREF_KEY_FILTER_PREFIX + "reload";
+    public static final String PREF_KEY_CATEGORY_POSITION = PREF_KEY_PREFIX + "category_position";
+    public static final String PREF_KEY_TV_GUIDE_RECORD = PREF_KEY_TV_GUIDE_PREFIX + "record";
+    public static final String PREF_KEY_TV_GUIDE_RECORD_ACTION = PREF_KEY_TV_GUIDE_PREFIX + "record_action";
+    public static final String PREF_KEY_PLAYER_START_RECORD = PREF_KEY_PREFIX + "player_start_record";
+    public static final String PREF_KEY_TV_GUIDE_NEED_REFRESH = PREF_KEY_TV_GUIDE_PREFIX + "refresh";
+    public static final String PREF_KEY_TV_GUIDE_SERIES = PREF_KEY_TV_GUIDE_PREFIX + "series";
     /**
      * Environment names, alongside the preference key "ENVIRONMENT".
      */
@@ -176,9 +186,9 @@
 
     public static final String IS_PAYMENT_SUCCESS = "IS_PAYMENT_SUCCESS";
     public static final String PAYMENT_TRANSACTION_ID = "PAYMENT_TRANSACTION_ID";
-    public static final String PAYMENT_SUCCESS_MESSAGE1 = "PAYMENT_SUCCESS_MESSAGE1";
-    public static final String PAYMENT_SUCCESS_MESSAGE2 = "PAYMENT_SUCCESS_MESSAGE2";
-    public static final String PAYMENT_SUCCESS_MESSAGE3 = "PAYMENT_SUCCESS_MESSAGE3";
+    public static final String PAYMENT_SUCCESS_MESSAGE1 = PAYMENT_SUCCESS_MESSAGE_PREFIX + "1";
+    public static final String PAYMENT_SUCCESS_MESSAGE2 = PAYMENT_SUCCESS_MESSAGE_PREFIX + "2";
+    public static final String PAYMENT_SUCCESS_MESSAGE3 = PAYMENT_SUCCESS_MESSAGE_PREFIX + "3";
 
 
     public static final String RECENT_SEARCH_KEYWORDS = "RECENT_SEARCH_KEYWORDS";
@@ -188,9 +198,9 @@
     public static boolean IS_STATE_END = false;
     public static boolean IS_MAX_WWL = false;
 
-    public static final String PREF_KEY_ADVERTISING_ID = "pref_key_advertising_id";
-
-    public static final String PREF_KEY_APPSFLYER_OBJ = "pref_key_appsflyer_obj";
+    public static final String PREF_KEY_ADVERTISING_ID = PREF_KEY_PREFIX + "advertising_id";
+
+    public static final String PREF_KEY_APPSFLYER_OBJ = PREF_KEY_PREFIX + "appsflyer_obj";
     /**
      * ChromeCastUtils writes this key: false when a load starts and true after stopChromecast
      * stops playback.
